The friend-list reply carries each friend's group only as a bare code string ("1", "2" or "3"). The meaning of those codes exists only in a comment. Every screen that splits the list into friends, family and lovers has to compare raw text and copy the same loop.

Group handling should live with the data instead. A caller should be able to ask an entry which group it belongs to, read that group's display name, set an entry's group without typing codes, and take one group's entries out of a reply. Unknown or missing codes must be handled predictably, and the JSON format must stay exactly as the server sends it.

Right now `FriendBean` is a thin holder: a code, a message and a list of `DataBean`. Each entry stores `friendGroup` as a String. The only statement of what its values mean is the Chinese comment on `DataBean`, which lists 1 as 好友, 2 as 家人 and 3 as 爱人. The field comment says outright that a group check compares text, for example `"2".equals(getFriendGroup())`. So the bean offers nothing beyond the raw string, and every reader of the codes carries its own copy of the mapping.

I know the home screen keeps three separate lists, `dataBeansfriend`, `dataBeansfamily` and `dataBeanslovers`. It fills them by walking `friendBean.getData()` after checking the code and the null data. It also builds a sample entry with the literal "1" as the group. That is exactly the code the bean should make easy. Today it has to know that "3" means lovers, and a typo such as "3 " or the label "爱人" in the group slot would compile and silently land nowhere.

What I want is one place where the codes and their labels are defined, plus two kinds of helpers. On an entry, helpers turn `friendGroup` into that definition and back. On the reply, a helper picks one group's entries out of `data`. A nested enum `Group` inside `FriendBean` fits. It has FRIEND, FAMILY and LOVER, each carrying its code and its label. It also has a static `fromCode` that turns the raw text into a constant.

The alternative the code itself hints at is changing `friendGroup` to an int, or to the enum type itself. That would change the field the JSON maps onto. The server sends a string, and the reply presumably goes through a field-based converter, so a type change risks breaking parsing or what gets sent back. It would also break `getFriendGroup()`/`setFriendGroup(String)`, which other code may call, and the seven-String constructor that the home screen uses for its sample row. So the field stays a String with its getter, setter and constructor untouched. The enum sits beside it as a reading of that string. Gson-style converters look at fields, not methods, so new methods on the bean do not change the wire format. `toString` keeps printing the raw `friendGroup` as it does now.

I also thought about adding a constructor overload that takes a `Group` as its first argument. I am leaving that out. With two seven-argument constructors that differ only in the first parameter type, a call that passes `null` first would become ambiguous and stop compiling. The existing constructor comment already warns that the all-String signature is easy to misuse. An empty `DataBean` plus `setGroup` covers the typed case without that risk.

On the entry I add three methods. `getGroup()` returns `Group.fromCode(friendGroup)`. `setGroup(Group)` writes the constant's code into `friendGroup`, and writes null when given null, so the raw field always holds either a real code or nothing. `isInGroup(Group)` is true only for a non-null group equal to the entry's own. The null check matters: without it, an entry with an unknown code would count as "in" the null group, which is not what a yes/no question should answer.

For matching I keep the same exact-text rule the field comment already describes. `fromCode` compares with `equals` and does no trimming or number parsing. "2" is FAMILY, but " 2" and "02" are not. Staying exact means the typed view never disagrees with an existing `"2".equals(getFriendGroup())` check elsewhere, which matters while both styles coexist. Null and unknown codes give null rather than an exception or a fallback to FRIEND. A silent fallback would hide a server change, and an exception would break rendering of the whole list over one odd entry.

On the reply I add `getDataInGroup(Group)`. It walks `data` in order and returns a fresh `ArrayList` of the entries whose `getGroup()` is the requested constant. It returns a new list even when `data` is null, so callers can add to the result or hand it on without a null check. Returning a copy also fits the existing note on `data`: the adapter copies the list in `setDatas`, and a filtered list should likewise not alias the reply's own list. Null entries inside `data` are skipped rather than causing a NullPointerException.

Passing null to `getDataInGroup` needs a decision. Since `getGroup()` yields null for unknown codes, I make `getDataInGroup(null)` return exactly the entries whose `friendGroup` is missing or unrecognised. That gives a caller a way to notice or log entries that would otherwise fall out of all three tabs. The comparison `dataBean.getGroup() == group` gives this behaviour directly. Enum identity makes `==` the right comparison.

Two examples. Take an entry built the way the home screen builds its sample, with "1" as the first argument. Today the only way to classify it is `"1".equals(getFriendGroup())`. Afterwards `getGroup()` returns FRIEND, `getGroup().getLabel()` is "好友", and `isInGroup(Group.LOVER)` is false. The sample's nickname happens to be "爱人", but that does not affect its group. Now take a reply whose data holds entries with groups "2", "4" and "2". Today a caller writes its own loop, and the "4" entry simply matches nothing. Afterwards `getDataInGroup(Group.FAMILY)` returns the first and third entries in that order, and `getDataInGroup(Group.FRIEND)` returns an empty list. `getDataInGroup(null)` returns the "4" entry alone. If `data` itself is null, every call returns an empty list.

Comments have to follow the code. The file header should mention that the group is read through the enum and that the reply can be filtered by group. The `data` comment should say that the new filter also returns a copy. The `friendGroup` comment currently says a group check compares text; it should say the raw field is still text and point at `getGroup()` as the typed reading. The Chinese class comment on `DataBean` keeps its list of codes and now refers to `Group` as the place they are defined. The uid comment about "yanshi" and the constructor comment stay as they are, since the sample row is not part of this work.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getData`, all seven getters and setters, both constructors and both `toString` methods are untouched. The enum is new, so no caller could depend on its absence. The only import needed is `java.util.ArrayList`, for the list the filter builds. The adapter and the API interface use only the existing types and methods, so they keep compiling as before.

A test should pin down several things. `fromCode` maps "1", "2" and "3" to FRIEND, FAMILY and LOVER, and gives null for null, "", " 2" and "4". `setGroup(Group.LOVER)` makes `getFriendGroup()` return "3", and `setGroup(null)` makes it null. `isInGroup(null)` is false even for an entry with an unknown code. `getDataInGroup` keeps reply order, skips null entries, and returns an empty modifiable list when `data` is null. Modifying the returned list leaves `getData()` unchanged. `getDataInGroup(null)` collects exactly the unrecognised entries. Another useful check is that the three known groups plus the null group together partition all non-null entries of a reply.

@@ -3,10 +3,13 @@
  * entry is a friend with group, uid, nickname, head image, time, phone and place. HomeListAdapter
  * shows nickname, beinvitedPhone, placeName and addTime on each row and checks beinvitedUid to
  * spot the sample entry. A DataBean can be built empty and filled with setters, or filled all at
- * once through its seven-argument constructor.
+ * once through its seven-argument constructor. The group code is read as a FriendBean.Group
+ * (friend, family, lover) through DataBean.getGroup, and getDataInGroup picks one group out
+ * of the reply.
  */
 package com.tx.location.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * Starts null and is returned by reference. HomeListAdapter.setDatas copies it, so changes
-     * made after that call do not reach the list on screen.
+     * made after that call do not reach the list on screen. getDataInGroup also returns a new
+     * list, never this one.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one group, in reply order, as a new list. Passing null returns the
+     * entries whose friendGroup is missing or matches no known group. Null entries are skipped.
+     * When data is null the returned list is empty.
+     */
+    public List<DataBean> getDataInGroup(Group group) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getGroup() == group) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,13 +79,57 @@
     }
 
     /**
-     * friendGroup 是分组（1 好友、2 家人、3 爱人），addTime 和 placeName 是好友最后的位置。
+     * 好友分组。code 是接口里 friendGroup 的取值，label 是界面上的名称。
+     */
+    public enum Group {
+        FRIEND("1", "好友"),
+        FAMILY("2", "家人"),
+        LOVER("3", "爱人");
+
+        private final String code;
+        private final String label;
+
+        Group(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value sent and received as friendGroup.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a friendGroup value to its group. The text must match a code exactly, so "2" is
+         * FAMILY but " 2" or "02" is not; null and unknown values give null.
+         */
+        public static Group fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Group group : values()) {
+                if (group.code.equals(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * friendGroup 是分组（1 好友、2 家人、3 爱人，见 Group），addTime 和 placeName 是好友最后的位置。
      */
     public static class DataBean {
 
         /**
-         * Held as a String, so a group check compares text, for example
-         * "2".equals(getFriendGroup()), not numbers.
+         * Held as a String, as the server sends it, so a raw check compares text, for example
+         * "2".equals(getFriendGroup()), not numbers. getGroup() reads it as a Group instead.
          */
         private String friendGroup;
         /**
@@ -102,6 +168,27 @@
 
         public void setFriendGroup(String friendGroup) {
             this.friendGroup = friendGroup;
+        }
+
+        /**
+         * The group named by friendGroup, or null when it is null or not a known code.
+         */
+        public Group getGroup() {
+            return Group.fromCode(friendGroup);
+        }
+
+        /**
+         * Stores the group's code in friendGroup; null clears it.
+         */
+        public void setGroup(Group group) {
+            this.friendGroup = group == null ? null : group.getCode();
+        }
+
+        /**
+         * True only for a non-null group that friendGroup names.
+         */
+        public boolean isInGroup(Group group) {
+            return group != null && group == getGroup();
         }
 
         public String getBeinvitedUid() {
